The class is hard to maintain because its two behaviours are known only as 0 and 1, and the lower part of the calendar icon is spelled out as seven near-identical runs of path calls. Changing the size or spacing of the day squares means touching many coordinates consistently. Make each behaviour recognisable by name, and have the day grid described in one place. The comments should match too, including the one about skipping, which refers to calls the code does not make. The icon must look exactly as it does now, and both constructors and the public fields must keep working unchanged.

The class is one Function2 with two jobs, and the mode field picks between them. One constructor writes 1, the other writes 0, and invoke switches on the value. Nothing at those points says what the numbers mean, so a reader has to go back to the header comment or follow the branch. The constructors take nearly the same arguments in a different order, which makes it easier still to lose track of which is which.

The other problem is the icon. After the outline, the path continues with the strip and then six day squares, each written as its own six calls. That is seven closed rectangles and forty-two calls, and the layout exists only as scattered corner coordinates. The comment above the path has to explain in prose that the squares sit in rows at y 12 to 14 and 16 to 18 with columns at x 7, 11 and 15, because the calls do not show it.

The cost appears when somebody adjusts the icon. Widening the gap between columns means changing the start points of four squares and also the absolute left edge if the first column moves. A square missed in that process still compiles and simply looks slightly wrong, which is easy to overlook at icon size.

I want the grid stated as data: two rows, three columns, a square size of 2, a step of 4, and a top left corner at 7 and 12. Those six values determine every square. The step applies both ways, since the columns start at 7, 11 and 15 and the rows at 12 and 16, so one constant covers both directions without forcing anything.

All seven shapes trace the same route: start at the bottom right corner, go left, up, right and back down, then close. A single addRectangle helper taking left, top, width and height can therefore draw the strip as well as the squares. I keep that route deliberately. These subpaths share one path and one fill, and depending on the fill rule the direction of a subpath may matter where shapes touch or nest, so reversing it is a risk with no benefit.

Take the middle square of the second row. Today it starts with moveTo(13.0f, 18.0f), moves by -2 horizontally and -2 vertically, then by 2 horizontally, and finishes with verticalLineTo(18.0f). With row 1 and column 1, the new loop computes a left edge of 7 + 4 = 11 and a top of 12 + 4 = 16. The helper then starts at 13, 18 and makes the same moves, ending at the same bottom. The calls for that square are identical.

The first column differs slightly. The square at the top left currently starts at 9, 14 and uses horizontalLineTo(7.0f), an absolute move, where the other columns use a relative one. The helper uses horizontalLineToRelative with -2 throughout, and 9 - 2 lands on the same 7. The strip is similar: it now goes to x 5 and y 6 absolutely, while the helper goes by -14 from 19 and by -2 from 8. The points are the same, and whole numbers this small are exact in float, so no rounding creeps in.

So four segments are recorded as relative instead of absolute: two in the strip and one in each first-column square. The drawn shape does not change. Only something that inspects the individual path nodes could tell the difference, and I think that is improbable for an icon, but it is the one distinction worth knowing about. Passing flags to the helper to preserve the mixture would bring back the irregularity I am trying to remove.

The order of subpaths also stays. The present sequence is the strip, then the y 12 row from left to right, then the y 16 row from left to right. Looping over rows outside and columns inside gives the same sequence, so the node list keeps its arrangement and the single addPath call after it needs no attention.

For the modes I use two private int constants, MODE_TOGGLE_SECTION for 0 and MODE_BUTTON for 1. An enum would read well, but mode is a public final int, and changing its type could break code that reads it. Splitting the class in two would be cleaner in the abstract, yet it would force callers to choose a different type for no gain in behaviour. Constants give the names while leaving the field and its values as they are.

The switch keeps its default branch instead of gaining a second case label. The field documentation already says that anything other than 0 takes that branch, and invoke has to return a value on every path. A short comment can tie the branch to MODE_BUTTON. Inside it, the cast of changedArg and the fixed argument to updateChangedFlags are left alone, because they concern recomposition and not naming or drawing.

The comment over the early exit needs correcting at the same time. It speaks of composer.G and composer.y(), while the lines directly beneath call shouldExecute and skipToGroupEnd. Since the aim is for this class to explain itself, leaving a comment that points at calls that are not there would undercut it. The condition it describes, bits 0x3 compared with 0x2 and then bit 0x1, is right and stays.

Callers should notice nothing. The form field code builds its trailing icon with the enabled flag first and the click handler second, which selects the constructor for mode 0, and that signature and its assignments do not move. The other constructor also keeps its parameters, including the kind argument that it neither stores nor reads. The helpers are private and static, so they add nothing to the class's outward surface.

A test should pin the geometry, not the wording of the calls. Resolving the path to absolute points and checking that the strip covers x 5 to 19 and y 6 to 8, and that the six squares start at x 7, 11 and 15 on y 12 and 16, would catch an error in the step or origin. A rendering comparison of the icon before and after would cover the outline as well. Two small checks that the constructors yield mode 0 and mode 1 respectively complete the picture.

@@ -3,7 +3,8 @@
  * calendar-month vector icon, building it on first use into a static field, and passes it with
  * content and enabled to ConfigHolder2.ONE_KIND.ComposeToggleSection. Mode 1 instead calls
  * CalendarButtons.CalendarMonthButton with the same enabled flag and content. The constructor used
- * fixes the mode, and the stored fields are read only inside invoke.
+ * fixes the mode, and the stored fields are read only inside invoke. MODE_TOGGLE_SECTION and
+ * MODE_BUTTON name the two modes.
  */
 package unnamed;
 
@@ -15,19 +16,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarMonthIconSlot implements Function2 {
+    private static final int MODE_TOGGLE_SECTION = 0;
+    private static final int MODE_BUTTON = 1;
+
+    // The icon's day squares, in viewport units. DAY_STEP is the distance between the left edges
+    // of neighbouring columns and between the top edges of neighbouring rows.
+    private static final int DAY_ROWS = 2;
+    private static final int DAY_COLUMNS = 3;
+    private static final float DAY_SIZE = 2.0f;
+    private static final float DAY_STEP = 4.0f;
+    private static final float DAY_GRID_LEFT = 7.0f;
+    private static final float DAY_GRID_TOP = 12.0f;
+
     /**
-     * Either 0 or 1, fixed per instance by the constructor. Any value other than 0 takes the
-     * default branch, which with these constructors means mode 1.
+     * Either MODE_TOGGLE_SECTION (0) or MODE_BUTTON (1), fixed per instance by the constructor.
+     * Any value other than 0 takes the default branch, which with these constructors means
+     * MODE_BUTTON.
      */
     public final int mode;
     public final boolean enabled;
     public final Function0 content;
 
     /**
-     * Always selects mode 1; kind is neither stored nor read.
+     * Always selects MODE_BUTTON; kind is neither stored nor read.
      */
     public CalendarMonthIconSlot(final int kind, final Function0 content, final boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_BUTTON;
         this.enabled = enabled;
         this.content = content;
     }
@@ -35,11 +49,11 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TOGGLE_SECTION: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = (Integer)changedArg;
-                // If composer.G returns false for bit 0x1 and the test that bits 0x3 differ from
-                // 0x2, composer.y() runs and nothing is drawn.
+                // If shouldExecute returns false for bit 0x1 and the test that bits 0x3 differ
+                // from 0x2, skipToGroupEnd runs and nothing is drawn.
                 if (!composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -56,8 +70,8 @@
                     // One path holds every subpath. These are the outer outline with tabs spanning
                     // x 6 to 8 and 16 to 18 from y 2 to 4; a second subpath started by
                     // PathShortcuts.moveToThenHorizontalVertical and closed at y 20; a strip from
-                    // x 5 to 19 between y 6 and 8; and six 2 by 2 squares in rows at y 12 to 14
-                    // and 16 to 18, with columns starting at x 7, 11 and 15.
+                    // x 5 to 19 between y 6 and 8; and the day squares, whose layout is given by
+                    // the DAY_ constants.
                     final IconPathBuilder pathBuilder = new IconPathBuilder(2);
                     pathBuilder.moveTo(19.0f, 4.0f);
                     pathBuilder.horizontalLineToRelative(-1.0f);
@@ -80,48 +94,8 @@
                     pathBuilder.horizontalLineToRelative(14.0f);
                     pathBuilder.verticalLineTo(20.0f);
                     pathBuilder.close();
-                    pathBuilder.moveTo(19.0f, 8.0f);
-                    pathBuilder.horizontalLineTo(5.0f);
-                    pathBuilder.verticalLineTo(6.0f);
-                    pathBuilder.horizontalLineToRelative(14.0f);
-                    pathBuilder.verticalLineTo(8.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(9.0f, 14.0f);
-                    pathBuilder.horizontalLineTo(7.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineTo(14.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(13.0f, 14.0f);
-                    pathBuilder.horizontalLineToRelative(-2.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineTo(14.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(17.0f, 14.0f);
-                    pathBuilder.horizontalLineToRelative(-2.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineTo(14.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(9.0f, 18.0f);
-                    pathBuilder.horizontalLineTo(7.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineTo(18.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(13.0f, 18.0f);
-                    pathBuilder.horizontalLineToRelative(-2.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineTo(18.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(17.0f, 18.0f);
-                    pathBuilder.horizontalLineToRelative(-2.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineTo(18.0f);
-                    pathBuilder.close();
+                    addRectangle(pathBuilder, 5.0f, 6.0f, 14.0f, 2.0f);
+                    addDaySquares(pathBuilder);
                     // All subpaths are added as one path node list sharing the single solidFill.
                     ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidFill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
                     vector = imageVectorBuilder.build();
@@ -130,6 +104,7 @@
                 toggleSection.ComposeToggleSection(vector, this.content, this.enabled, null, composer, 24576, 8);
                 return Unit.INSTANCE;
             }
+            // MODE_BUTTON, the only other value a constructor assigns.
             default: {
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
@@ -143,10 +118,35 @@
     }
 
     /**
-     * Selects mode 0, the cached-icon path.
+     * Adds the day squares row by row, each row from left to right.
+     */
+    private static void addDaySquares(final IconPathBuilder pathBuilder) {
+        for (int row = 0; row < DAY_ROWS; row++) {
+            for (int column = 0; column < DAY_COLUMNS; column++) {
+                addRectangle(pathBuilder, DAY_GRID_LEFT + column * DAY_STEP, DAY_GRID_TOP + row * DAY_STEP, DAY_SIZE, DAY_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Adds one closed rectangle as its own subpath, starting at the bottom right corner and
+     * running left, up, right and back down.
+     */
+    private static void addRectangle(final IconPathBuilder pathBuilder, final float left, final float top, final float width, final float height) {
+        final float bottom = top + height;
+        pathBuilder.moveTo(left + width, bottom);
+        pathBuilder.horizontalLineToRelative(-width);
+        pathBuilder.verticalLineToRelative(-height);
+        pathBuilder.horizontalLineToRelative(width);
+        pathBuilder.verticalLineTo(bottom);
+        pathBuilder.close();
+    }
+
+    /**
+     * Selects MODE_TOGGLE_SECTION, the cached-icon path.
      */
     public CalendarMonthIconSlot(final boolean enabled, final Function0 content) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE_SECTION;
         this.content = content;
         this.enabled = enabled;
     }
